Several payment-type constants share the same abbreviation, general code or description: two cheque types share CHQ, eight retention types share RET, and two remanente types share REM. Some constants are indistinguishable except by name, such as RT/REM and NC/CRE. Today the only lookups return a single constant, which is the first one declared. Code cannot ask for "all retentions" or "every type filed under the general code RT", and a description lookup silently hides the later matches. We need lookups that return every matching type in a stable order, and simple ways to ask a type which family it belongs to.

The enum carries four string fields per constant: an id, a description, an abbreviation and a general code. It offers three static lookups: by description, by id and by name. Each one walks values() and returns the first constant that matches, ignoring case, or null. The file's own comments admit that several fields repeat. REMANOACTUALIZABLE and REMANENTEACTUALIZADO share REM and RT. RT and REM have identical fields, and so do NC and CRE. Because of that, getEnumByDescripcion("Remanente") always returns RT and can never return REM.

Nothing lets a caller look up by abbreviation or by general code at all, even though those are exactly the fields that group constants into families. A retention is recognised by its RET abbreviation. The remanente family is everything whose general code is RT, and the credit-note family is everything whose general code is NC. Today a caller who wants "is this a retention" has to compare getAbreviaturaTipoMedioPago() against a literal wherever it needs the answer. A caller who wants the list of retentions has to write its own loop over values().

A single-result lookup by abbreviation would be the wrong answer, because it would reproduce the problem the description lookup already has. It would hand back IMPMUNSEGHIG for "RET" and quietly drop the other seven. So the new lookups return lists. The list holds every constant that matches, in declaration order, which is the same order the existing loops use to break ties. With that choice the first element of a list is always what a single-result lookup on the same field would have given. That keeps the two styles consistent.

I also want a list variant for description, not only for the two fields that have no lookup yet. The comments around NOTA_CREDITO, NC and CRE say that the case-insensitive description match makes "Nota de Credito" land on NOTA_CREDITO, and that NC and CRE are unreachable through it. A list lookup by description gives NOTA_CREDITO, NC and CRE together. For "Remanente" it gives RT followed by REM. REMANOACTUALIZABLE and REMANENTEACTUALIZADO are not included, because their descriptions ("REMA NO ACTUALIZABLE" and "REMANEN. ACTUALIZADO") differ in more than case.

The existing single-result methods stay exactly as they are. Persistence code probably relies on getEnumByDescripcion returning one constant or null: the transaction view loader feeds it the TIPO_MEDIO_PAGO column straight into setTipoMedioPago. The new lookups therefore get new plural names. getEnumsByDescripcion, getEnumsByAbreviaturaTipoMedioPago and getEnumsByCodigoGeneralTipoMedioPago sit next to their singular relatives and follow the file's naming. No existing signature, return value or ordering changes.

Empty values need a deliberate rule. Most constants have an empty abbreviation and an empty general code, and all of RT, NC, TC, REM, CRE, CTA and TODOS have an empty id. Under the existing equalsIgnoreCase loop, asking for "" would match dozens of unrelated constants. An empty field here means "this type has no such code", not "this type's code is the empty string". So the new list lookups treat a null or empty value sought as matching nothing and return an empty list. A small private helper, coincide, holds that rule. It returns false for a null or empty value sought and otherwise compares ignoring case, like the existing loops. I keep the helper private so the singular methods are untouched. Making them share it would change what getEnumByIdTipoMedioPago("") returns today, which is CHEQUEPROPIO? No: CHEQUEPROPIO's id is "01", so "" would first reach DESISTIMIENTO? No, that is "16". The first empty id belongs to RT. Either way, changing that result is not part of this task.

The lists come back wrapped in Collections.unmodifiableList. They describe fixed enum data, so a caller that wants to sort or filter should copy the list rather than mutate what it received. Each call builds a fresh ArrayList, so callers never share state. The java.util imports for ArrayList, Collections and List are new to the file.

For the family questions, three instance predicates answer them directly from the fields. esRetencion is true when the abbreviation is RET. esRemanente is true when the general code is RT. esNotaCredito is true when the general code is NC. They compare with equals against the uppercase literals, because the constructor stores exactly what each declaration passes and every declaration uses uppercase codes. These predicates read the same fields the list lookups filter on. So for every constant, esRetencion() agrees with membership in getEnumsByAbreviaturaTipoMedioPago("RET"), and the other two agree with the general-code lookups for RT and NC.

I considered deriving families from constant names, for instance a prefix like COMPENSACION_ or APLICACION_MANUAL. I am not doing it. The names are Java identifiers, not data, and the file already marks the abbreviation and the general code as the fields that group types. Families built on those fields stay correct if someone renames a constant. A name-prefix rule would break silently.

Several comments become incomplete once list lookups exist, and I update them. The opening comment says a loop returns the earlier constant. It now has to say that single-result lookups do that while list lookups return every match in declaration order. The REMANOACTUALIZABLE comment gains a note that a lookup by REM yields both remanente types, and one by RT also yields RT and REM. The RT/REM/NC/CRE comment now says that only the single-result description lookup hides REM. The getEnumByDescripcion comment points to the list variant for reaching NC and CRE. The getEnumByName comment stays as it is: name remains the only key that separates REM from RT, since the list lookups return both.

Concrete values under the present lines: getEnumByDescripcion("Remanente") gives RT. There is no way to get REM except getEnumByName("REM"). Asking for every RET type requires a hand-written loop. Under the new lines, getEnumsByDescripcion("Remanente") gives [RT, REM], and getEnumByDescripcion("Remanente") still gives RT. getEnumsByCodigoGeneralTipoMedioPago("rt") gives [REMANOACTUALIZABLE, REMANENTEACTUALIZADO, RT, REM], and REM.esRemanente() is true.

A second example shows the empty rule. getEnumsByAbreviaturaTipoMedioPago("RET") gives eight constants in declaration order: IMPMUNSEGHIG first, then IVARG3349 and IMPUESTOTASAMUNICIPAL last, because those two are declared after PLAN_DE_PAGO. Asking for "" gives an empty list rather than the many constants whose abbreviation is blank. Asking for null also gives an empty list. TODOS.esRetencion() is false.

Tests should pin down the orders above. They should check that each list's first element equals the corresponding single-result lookup for any non-empty value. They should check that empty and null inputs yield empty lists, and that the returned lists reject add. They should also cover case-insensitive matching, such as "rEt", and check that each predicate agrees with its list lookup across all of values(). Finally, they should confirm that the singular lookups still return what they do today, including RT for "Remanente" and NOTA_CREDITO for "Nota de Credito".

@@ -1,10 +1,15 @@
 package ar.com.zalvafen.shiva.base.enumeradores;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum TipoMedioPagoEnum {
 	
 	/**
 	 * Declaration order matters to the lookups below. When two constants share a field value, the
-	 * loop returns the one declared earlier.
+	 * single-result lookups return the one declared earlier, and the list lookups return every
+	 * match in declaration order.
 	 */
 	CHEQUEPROPIO("01", "CHEQUES PROPIOS", "CHQ", ""),
 	CHEQUEDIFERIDO("02", "CHEQUES DIFERIDOS", "CHQ", ""),
@@ -20,7 +25,8 @@
 	INTERDEPOSITO("17", "INTERDEPOSITOS", "IDEP", ""),
 	/**
 	 * REMANOACTUALIZABLE and REMANENTEACTUALIZADO share the abbreviation REM and the general code
-	 * RT. Only their id and description tell them apart.
+	 * RT. Only their id and description tell them apart. A lookup by the abbreviation REM therefore
+	 * yields both of them, and a lookup by the general code RT yields them together with RT and REM.
 	 */
 	REMANOACTUALIZABLE("19", "REMA NO ACTUALIZABLE", "REM", "RT"),
 	REMANENTEACTUALIZADO("20", "REMANEN. ACTUALIZADO", "REM", "RT"),
@@ -57,7 +63,8 @@
 
 	/**
 	 * RT and REM have identical fields, as do NC and CRE, so only the constant name distinguishes
-	 * them. A description lookup for "Remanente" therefore always returns RT and never REM.
+	 * them. A single-result description lookup for "Remanente" therefore always returns RT and
+	 * never REM; the list lookup by description returns both, RT first.
 	 */
 	RT("", "Remanente", "", "RT"),
 	NC("", "Nota de Credito", "", "NC"),
@@ -96,7 +103,8 @@
 	/**
 	 * The case-insensitive match means "Nota de Credito" returns NOTA_CREDITO. Its description
 	 * "NOTA DE CREDITO" differs only in case and is declared before NC and CRE, so neither NC nor
-	 * CRE is ever returned here.
+	 * CRE is ever returned here. Use the list lookup by description to obtain NOTA_CREDITO, NC and
+	 * CRE together.
 	 */
 	public static TipoMedioPagoEnum getEnumByDescripcion( String descripcion ) {
 		for (TipoMedioPagoEnum tipoMP : TipoMedioPagoEnum.values()) {
@@ -105,6 +113,21 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every constant whose description matches, ignoring case, in declaration order. For
+	 * "Nota de Credito" this is NOTA_CREDITO, NC and CRE; for "Remanente" it is RT and REM. A null
+	 * or empty description matches nothing. The returned list cannot be modified.
+	 */
+	public static List<TipoMedioPagoEnum> getEnumsByDescripcion( String descripcion ) {
+		List<TipoMedioPagoEnum> resultado = new ArrayList<TipoMedioPagoEnum>();
+		for (TipoMedioPagoEnum tipoMP : TipoMedioPagoEnum.values()) {
+			if (coincide(tipoMP.getDescripcion(), descripcion)) {
+				resultado.add(tipoMP);
+			}
+		}
+		return Collections.unmodifiableList(resultado);
 	}
 	
 	/**
@@ -119,6 +142,38 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every constant whose abbreviation matches, ignoring case, in declaration order. For
+	 * "RET" this is the eight retention types, with IVARG3349 and IMPUESTOTASAMUNICIPAL last. Most
+	 * constants have no abbreviation, so a null or empty value matches nothing. The returned list
+	 * cannot be modified.
+	 */
+	public static List<TipoMedioPagoEnum> getEnumsByAbreviaturaTipoMedioPago( String abreviaturaTipoMedioPago ) {
+		List<TipoMedioPagoEnum> resultado = new ArrayList<TipoMedioPagoEnum>();
+		for (TipoMedioPagoEnum tipoMP : TipoMedioPagoEnum.values()) {
+			if (coincide(tipoMP.getAbreviaturaTipoMedioPago(), abreviaturaTipoMedioPago)) {
+				resultado.add(tipoMP);
+			}
+		}
+		return Collections.unmodifiableList(resultado);
+	}
+	
+	/**
+	 * Returns every constant whose general code matches, ignoring case, in declaration order. For
+	 * "RT" this is REMANOACTUALIZABLE, REMANENTEACTUALIZADO, RT and REM; for "NC" it is
+	 * NOTA_CREDITO, NC and CRE. A null or empty value matches nothing. The returned list cannot be
+	 * modified.
+	 */
+	public static List<TipoMedioPagoEnum> getEnumsByCodigoGeneralTipoMedioPago( String codigoGeneralTipoMedioPago ) {
+		List<TipoMedioPagoEnum> resultado = new ArrayList<TipoMedioPagoEnum>();
+		for (TipoMedioPagoEnum tipoMP : TipoMedioPagoEnum.values()) {
+			if (coincide(tipoMP.getCodigoGeneralTipoMedioPago(), codigoGeneralTipoMedioPago)) {
+				resultado.add(tipoMP);
+			}
+		}
+		return Collections.unmodifiableList(resultado);
 	}
 	
 	/**
@@ -134,6 +189,17 @@
 		return null;
 	}
 
+	/**
+	 * Compares a field value with the value sought, ignoring case. An empty field means the constant
+	 * has no value for it, so a null or empty value sought never matches.
+	 */
+	private static boolean coincide( String valorCampo, String valorBuscado ) {
+		if (valorBuscado == null || valorBuscado.length() == 0) {
+			return false;
+		}
+		return valorCampo.equalsIgnoreCase(valorBuscado);
+	}
+
 	public String getIdTipoMedioPago() {
 		return idTipoMedioPago;
 	}
@@ -148,6 +214,27 @@
 
 	public String getCodigoGeneralTipoMedioPago() {
 		return codigoGeneralTipoMedioPago;
+	}
+
+	/**
+	 * True for the retention types, those whose abbreviation is RET.
+	 */
+	public boolean esRetencion() {
+		return "RET".equals(abreviaturaTipoMedioPago);
+	}
+
+	/**
+	 * True for every type filed under the general code RT, including both RT and REM.
+	 */
+	public boolean esRemanente() {
+		return "RT".equals(codigoGeneralTipoMedioPago);
+	}
+
+	/**
+	 * True for every type filed under the general code NC, including both NC and CRE.
+	 */
+	public boolean esNotaCredito() {
+		return "NC".equals(codigoGeneralTipoMedioPago);
 	}	
 	
 }
